The album screen loses track of where the user is. A swipe from the album list shows the media page before any album has been chosen, and that page is empty. The system back key does not return from the media page to the list the way the toolbar back button does. After a rotation or other recreation, the album the user had opened is forgotten, so the media page no longer reliably shows it. The screen should only let the user reach the media page once an album is chosen. Back, from any source, should step back one page. The chosen album should survive recreation.

The activity puts two fragments in a ViewPager, with albumFragment at index 0 and mediaFragment at index 1. When an album is picked, onAlbumSelectedListener calls mediaFragment.vedi(album) and then setCurrentItem(1, true). Nothing in the activity remembers which album that was. The vedi call is the only place the choice exists, and it lives only inside the fragment for as long as the fragment keeps it.

This causes three visible gaps. First, the pager allows swiping, and nothing stops a swipe from page 0 to page 1 before an album is chosen. The user gets a media page that has never had vedi called on it. Second, the header promises that the toolbar back button and goBack step back one page. The system back key goes through onBackPressed, which this class does not override, so from page 1 it probably closes the activity instead of returning to the list, unless MyCityActivity does something about it. That is worth checking, but it would be an odd place for pager logic. Third, the activity already handles recreation by picking up the restored fragments in onCreate. It saves nothing of its own, though, so after a rotation the chosen album is gone from the activity's side. Whether the media fragment keeps its own state is probably not something to rely on.

The fix starts with a single piece of activity state, a selectedAlbum field of type Info. It is null until onAlbumSelectedListener stores the album it receives, just before vedi is called. The other behaviours hang off that field.

For the swipe, I add a ViewPager.SimpleOnPageChangeListener right after the adapter is set. In onPageSelected it checks whether the position is above 0 while selectedAlbum is still null, and if so it calls setCurrentItem(0, true) to send the pager back to the list. I considered disabling swiping altogether, but that needs a custom ViewPager subclass, and the layout wires in a plain ViewPager. Once an album is chosen, swiping between the list and the media page remains a reasonable way to move around, so a guard keyed on the field fits better. Selection order matters here. onAlbumSelectedListener sets the field before calling setCurrentItem(1, true), so the listener sees a non-null album and lets the move through.

For the back key, I override onBackPressed. When getCurrentItem() is above 0 it moves back one page, exactly as goBack does. Otherwise it defers to super.onBackPressed(). I deliberately do not just call goBack from there. On page 0, goBack calls finish() directly, while super.onBackPressed() keeps whatever the platform or MyCityActivity does on a normal back press. The two branches differ only on page 0, and the platform path is the safer one there. goBack itself stays as it is, because the media fragment's goBackListener and the toolbar listener both rely on it.

For recreation, onSaveInstanceState puts selectedAlbum into the bundle with putSerializable under a private key. This is fine because Info is already read back with getSerializable for the MODULE extra in onCreate. The key only lives in the instance-state bundle, so it touches no stored format or server protocol. onCreate reads the album back out of savedInstanceState, and it does so before the page listener is registered. That ordering matters because ViewPager probably restores its current item later, in onRestoreInstanceState, and may fire onPageSelected then. The listener has to see the restored field at that moment, or it would wrongly snap a restored page 1 back to the list.

Reloading the album into the fragment also needs care. The restored mediaFragment has not created its view yet when onCreate runs, and vedi probably touches its views. So I capture the album in a local and post the vedi call on the viewPager. That defers it until after the first layout pass, by which point the pager's pages exist. It happens after disableBackButton and setBarTint, so the call reaches the same instance the loop picked out of the fragment manager. If the fragment did keep the album on its own, the reload is redundant but should be harmless, since it is the same call the user triggered before.

Here is the first example. A user opens the screen and swipes right without tapping anything. Today the pager settles on page 1 and shows a media fragment with nothing loaded. With the change, onPageSelected(1) fires with selectedAlbum null, and the pager animates back to position 0.

The second example is a user who taps an album, lands on page 1, and rotates the device. Today the new activity picks up the restored fragments and the pager probably returns to page 1, but the activity has no record of the album. The media page depends entirely on what the fragment happened to keep. With the change, outState carries the Info and onCreate reads it into selectedAlbum. The guard lets the restored page 1 stand, and the posted vedi call loads that album again. If the user then presses the system back key, the pager goes to page 0 instead of the activity closing.

There are a few edge cases. If the user chooses one album, goes back, and chooses another, the field simply gets overwritten, and the saved state always holds the last choice. If no album was ever chosen, nothing is written to the bundle, and getSerializable returns null on restore, which keeps the guard active. The header comment currently lists only the toolbar button and goBack, and it says nothing about page 1 needing a choice, so I am rewriting it to describe the new behaviour. The javadoc on albumFragment stays accurate.

A test should pin down several things. A programmatic setCurrentItem(1) with no selection ends on page 0. onAlbumSelectedListener followed by onBackPressed ends on page 0 with the activity still alive. Recreating the activity after a selection calls vedi on the restored media fragment with an equal album. onBackPressed on page 0 finishes the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Album screen built on a two-page pager: page 0 lists the albums and page 1 shows the chosen
  * album's media. Selecting an album on page 0 loads it into the media fragment and slides to page
- * 1. Both the toolbar back button and goBack step back one page before closing the screen. The
- * fragment fields must be settled before onCreate hands them to the adapter.
+ * 1. The toolbar back button, goBack and the system back key all step back one page before
+ * closing the screen. Page 1 is reachable only once an album has been chosen, and the chosen
+ * album is kept across recreation so the media page can show it again. The fragment fields must
+ * be settled before onCreate hands them to the adapter.
  */
 package it.fendanex.mycity.controllers.activities.album;
 
@@ -51,6 +53,17 @@
      */
     private GalleryAlbumsFragment albumFragment = GalleryAlbumsFragment.newInstance();
 
+    /**
+     * Key under which the chosen album is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ALBUM = "SELECTED_ALBUM";
+
+    /**
+     * Album last handed to mediaFragment, or null while none has been chosen. Page 1 stays out of
+     * reach while this is null.
+     */
+    private Info selectedAlbum;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,32 @@
         }
         // Impostazione fragment nel viewpager
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), new Fragment[]{albumFragment, mediaFragment}, null));
+
+        // The chosen album is read back before the page listener exists, so a restored page 1 is
+        // not sent back to the album list.
+        if (savedInstanceState != null)
+            selectedAlbum = (Info) savedInstanceState.getSerializable(STATE_SELECTED_ALBUM);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Without a chosen album the media page would be empty, so a swipe to it snaps back
+                // to the album list.
+                if (position > 0 && selectedAlbum == null) viewPager.setCurrentItem(0, true);
+            }
+        });
         super.setBackButtonListener(customToolbar, v -> goBack());
 
         // These run after the loop above, so they reach the media fragment the pager actually
         // holds.
         mediaFragment.disableBackButton();
         mediaFragment.setBarTint(myCityApplication.PRIMARY_COLOR);
+
+        // A recreated media fragment is loaded again with the album chosen before. The call is
+        // posted so that it runs once the pager has laid out its pages.
+        if (selectedAlbum != null) {
+            Info restoredAlbum = selectedAlbum;
+            viewPager.post(() -> mediaFragment.vedi(restoredAlbum));
+        }
     }
 
     @Override
@@ -93,10 +126,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows goBack on page 1, and keeps the usual behaviour on page 0.
+        if (viewPager.getCurrentItem() > 0)
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        else super.onBackPressed();
+    }
+
+    @Override
     public void onAlbumSelectedListener(Info album) {
+        // Stored before the page change, so the page listener lets the move to page 1 through.
+        selectedAlbum = album;
         mediaFragment.vedi(album);
         // Index 1 is mediaFragment, following the array order given to the adapter.
         viewPager.setCurrentItem(1, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Info is Serializable, as the MODULE extra read in onCreate already relies on.
+        if (selectedAlbum != null) outState.putSerializable(STATE_SELECTED_ALBUM, selectedAlbum);
+    }
+
 }
